Weibo sign-in can start with incomplete credentials. If the cache holds a Weibo app key but no callback URL, the cached path still starts authorization with a null redirect URL. If the server returns credentials with a missing key or callback URL, they are cached and used as if they were valid, so every later attempt repeats the same broken setup. The user gets an obscure failure from the SDK and never sees the existing "could not get app key" message. Incomplete credentials should be treated as missing: fetched again when cached, and reported to the user rather than used or stored.

Right now `authorize` decides between fetching and reusing credentials by looking only at `weibo_key`. When that value is non-null it takes the else branch. That branch reads `weibo_callback_url` from `DataCache` and hands both values straight to `Weibo.getInstance` and a new `SsoHandler`, checking neither. The comment in the fetch path states the assumption outright: the cached branch relies on both values having been saved together. Nothing enforces that, so the assumption is weak.

There are two ways to end up with a bad pair. First, `onPostExecute` only checks `appkey != null`. If the object comes back with a null or empty `getAppKey()` or `getCallbackUrl()`, both values are saved as they are and used at once. Second, an app key can be cached while the callback URL is not, for example after an earlier store failed partway, or after a null URL was saved and probably reads back as null. After that, every call sees a non-null key and goes to the cached branch with a null redirect URL. The user never reaches the refetch, and the only error they get comes from the SDK's authorization, not from the `get_appkey_error` message the file already has for this situation.

Here are two concrete cases. In the first, the cache holds `weibo_key` = "abc" and no `weibo_callback_url`. Today that gives `Weibo.getInstance("abc", null, scope)` and `mSsoHandler.authorize(new WeiboAuthCallback(), activity.getPackageName())`. With the change, the missing URL marks the cache as incomplete, so the progress dialog appears and credentials for "sina" are fetched again. In the second, the server returns credentials with key "abc" and a null callback URL. Today both are cached and authorization starts with a null URL. With the change, the response is logged as incomplete, nothing is cached, the `get_appkey_error` toast is shown and the dialog is dismissed as before.

I want to read the callback URL once, at the top of `authorize`, next to the key. The branch condition then becomes "key or URL is blank". The else branch reuses that value and no longer reads it a second time. I considered leaving the top alone and checking the URL inside the else branch, then jumping to the fetch. That would mean duplicating or moving the whole `AsyncTask` setup. Widening the condition makes the existing fetch path the recovery path and needs no new control flow.

For the fetched result, I log why it is rejected, using the same "SinaWeibo" tag the dismissal code already uses. A null result and an incomplete one get different log texts. When the result is incomplete, I set `appkey` to null so the existing `if (appkey != null)` / else structure handles it: the else shows the toast, and the dismissal block still runs afterwards. Only a complete pair reaches `saveUserData`, so the comment about both values being cached together becomes true by construction. I reword it to say the cached branch checks for both as well.

Blank means null or whitespace-only. An empty key or URL is no more usable than a null one. That is a small behaviour change: a cached empty-string key used to take the cached branch and now triggers a refetch, which is what should happen. A small private static helper keeps the four checks readable. The anonymous `AsyncTask` can call it because it is a member of the enclosing class. I name it only within this file, so callers see nothing new. `startLogin` and `startBind` keep their signatures, and `BindThirdActivity` and `PsLoginActivity` construct and call this class exactly as they do today.

Some things stay the same. The scope string, the two different `authorize` call forms for the first-run and cached paths, the keys under `DataCache` and the stored values for a complete pair are all unchanged. The mode dispatch to `loginActivity` or `bindActivity` is untouched. If a refetch after a partial cache succeeds, it overwrites both entries, so the cache heals itself.

A test should cover four things. First, a cached key with a missing URL leads to a fetch instead of an `SsoHandler` being built. Second, a fetched result with a blank key or URL saves nothing and shows the error toast. Third, a complete fetched pair is saved and authorization still starts. Fourth, a complete cached pair still goes straight to authorization without showing the progress dialog.

@@ -74,10 +74,12 @@
     public void authorize() {
         weiboKey = AccountStore.getInstance().getUserData(
                 activity, "DataCache", "weibo_key", (Account) null);
+        final String cachedCallbackUrl = AccountStore.getInstance().getUserData(
+                activity, "DataCache", "weibo_callback_url", (Account) null);
         
-        // No cached key, so both the key and the callback URL for "sina" are fetched from the
-        // server before authorizing.
-        if (weiboKey == null) {
+        // No usable cached key and callback URL, so both are fetched for "sina" from the server
+        // before authorizing. A key cached without its callback URL counts as missing.
+        if (isBlank(weiboKey) || isBlank(cachedCallbackUrl)) {
             progressDialog = new ProgressDialog(activity);
             PsLoginActivity.showDialog(activity, progressDialog, 
                     activity.getResources().getString(ResourceLookup.getPrefixedResId(activity, "string", "get_appkey_progress")));
@@ -93,12 +95,21 @@
     
                 @Override
                protected void onPostExecute(AppCredentials appkey) {
+                    if (appkey == null) {
+                        Logger.debug("SinaWeibo", "no app credentials returned for sina");
+                    } else if (isBlank(appkey.getAppKey()) || isBlank(appkey.getCallbackUrl())) {
+                        // An incomplete pair is neither cached nor used; the user sees the same
+                        // error as when nothing came back.
+                        Logger.debug("SinaWeibo", "incomplete app credentials returned for sina");
+                        appkey = null;
+                    }
+                    
                     if (appkey != null) {
                         weiboKey = appkey.getAppKey();
                         String CONSUMER_WEIBO_REDIRECT_URL = appkey.getCallbackUrl();
                         
-                        // Key and callback URL are cached together, and the cached branch below
-                        // reads the URL back on the basis that both were saved.
+                        // Only a complete key and callback URL pair is cached, and the cached
+                        // branch below is taken only when both are present.
                         AccountStore.getInstance().saveUserData(
                                 activity, "DataCache", 
                                 "weibo_key", weiboKey, null);
@@ -146,9 +157,7 @@
             
             getKeyTask.execute();
         } else {
-            String CONSUMER_WEIBO_REDIRECT_URL = AccountStore.getInstance().getUserData(
-                    activity, "DataCache", 
-                    "weibo_callback_url", (Account) null);
+            String CONSUMER_WEIBO_REDIRECT_URL = cachedCallbackUrl;
             Weibo mWeibo = Weibo.getInstance(weiboKey, CONSUMER_WEIBO_REDIRECT_URL, 
                     "username,direct_messages_read,direct_messages_write,"
                             + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
@@ -168,6 +177,13 @@
     }
     
     /**
+     * True when a credential value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
      * Listener instance given to each authorize call in authorize.
      */
     class WeiboAuthCallback implements WeiboAuthListener {
